The identity filter drop-down asks the server for user types only once, when the popup is built. If that one request fails or comes back with a code other than "000", the list stays at "全部" for as long as the screen lives. The user cannot filter by identity without leaving and reopening the page. Opening the drop-down should try again whenever the names have not arrived yet. It should never send a second request while one is still pending, and never ask again once the names are in.

The constructor seeds `identities` with "全部", wraps that list in an `IdentityListAdapter`, and fires a GET to "/user/userType/getList". The page is 0 and the size is `Integer.MAX_VALUE`, so one response is meant to carry every type. In `onResponse`, names are appended only when `bean.getCode()` equals "000". `onError` only logs. Nothing records whether the load worked, and nothing can start it again. So one bad moment during construction decides what the filter offers for the whole life of the window.

The business card list builds the popup once, keeps it in a field, and calls `show(view, 0, 1)` each time the user opens the filter. So the window lives long, and its constructor runs only once per screen. A dropped connection at that point, or a server reply with another code, is permanent from the user's side. The anchor and offsets are already passed in on every opening, so `show` is the natural point where the popup learns it is wanted again. That makes it the natural moment to retry.

I move the request out of the constructor into a private `loadIdentities` method. The constructor still calls it, so the first attempt happens at the same time as today. `show` calls it too, just before `showAsDropDown`. Two boolean fields guard the method. `loading` is true while a request is in flight, and `loaded` becomes true once a "000" response has added the names. If either is set, the method returns without sending anything. Opening the drop-down repeatedly while a slow request is pending therefore starts no second request. Once the list is filled, no further traffic happens either. This matters because every successful response appends names. Two overlapping successes would list every identity twice, so the guard does real work and is not only a saving.

The adapter is currently a local variable that the anonymous callback captures. Once the request moves into its own method, the callback needs the adapter through a field. So the local turns into a final field assigned in the constructor, in the same place it is built today. The click lambda is unchanged, because it reads only `listener`.

For resetting `loading`, I use a `finally` around the body of `onResponse` and a plain assignment at the top of `onError`. The `finally` matters. `JSON.parseObject` on a malformed body can throw, and so can a "000" reply whose data is missing. Without the `finally`, such a throw would leave `loading` stuck at true, and every later `show` would skip the retry for no reason. I deliberately do not catch those exceptions. What happens to them today stays as it is, and the only new effect is that the flag is always released. Only the "000" branch sets `loaded`, so a reply with any other code counts as a failed load and is retried on the next opening, as the task asks.

I considered adding a retry button row to the list, or retrying on a timer from inside `onError`. A row would need a new item type in `IdentityListAdapter`, which this class does not own. A timer would keep hitting the server while nobody is looking at the filter, and it could outlive the activity. Retrying on `show` costs nothing when things work, and it only asks again when the user actually wants the list. I also considered clearing everything after "全部" before appending, as a defence against duplicates. With the two flags in place, names can be appended only once, so that extra step would guard a case that cannot happen.

Consider a first request that fails with no network. Today `identities` is ["全部"] for good, and every later `show(view, 0, 1)` displays just that one entry. With the new lines, `onError` logs the same message as before and sets `loading` back to false. `loaded` stays false. The next `show` sends the GET again and displays the popup at once with "全部". When that reply returns with code "000" and, say, two types, the list becomes "全部" followed by those two names, the adapter is notified, and `loaded` turns true. A third `show` sends nothing.

Now consider the first request succeeding. The list fills exactly as it does today, and `loaded` is true before the user ever opens the filter. Every `show` then only calls `showAsDropDown`, so the happy path behaves as it does now, apart from a cheap flag check. The header comment says the request is sent from the constructor. The comment inside `onResponse` says an error or another code leaves just "全部". Both become inaccurate in spirit, so I reword them to describe the retry on the next `show`.

Callers see no signature change. The constructor and `show` keep their parameters, and `setOnIdentityPopClickListener` and the listener interface are untouched. The one difference a caller can notice is that opening the filter after a failed load may send a request and fill the list a moment later. The callbacks and `show` all run on the main thread, so the two plain boolean fields need no synchronisation.

A test should pin down four cases. Construction triggers exactly one request. A `show` while that request is pending triggers none. A `show` after `onError`, after a non-"000" code, or after `onResponse` throws triggers exactly one more request. A `show` after a "000" reply triggers none, and the list holds "全部" plus each name exactly once.

@@ -2,8 +2,9 @@
  * A full-width drop-down whose list starts with "全部" and then gains the name of every user type
  * fetched from /user/userType/getList. The adapter wraps the same identities list, so appending
  * names and notifying the adapter shows them. A tapped name goes straight to the listener. The
- * request is sent from the constructor, and show anchors the window below the given view with the
- * given offsets.
+ * request is sent from the constructor; if it fails or answers with another code, the next show
+ * sends it again, never more than one at a time, until the names have arrived. show anchors the
+ * window below the given view with the given offsets.
  */
 package com.tellalin.filament.view.popup;
 
@@ -36,11 +37,16 @@
 
     private final List<String> identities = new ArrayList<>();
     private OnIdentityPopClickListener listener;
+    private final IdentityListAdapter adapter;
+    // True while a request for the user types is in flight, so a second one is not sent.
+    private boolean loading;
+    // True once a "000" response has added the names, so they are never requested or added again.
+    private boolean loaded;
 
     public IdentityPopupWindow(Activity activity, View anchor) {
         super(activity);
         identities.add("全部");
-        IdentityListAdapter adapter = new IdentityListAdapter(activity, identities);
+        adapter = new IdentityListAdapter(activity, identities);
         // The lambda reads the listener field only when tapped, so the listener may be set after
         // construction but must be set before the first tap.
         adapter.setOnMyItemClickListener(name -> listener.OnIdentityPopClickListener(name));
@@ -51,6 +57,14 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
         setOutsideTouchable(true);
+        loadIdentities();
+    }
+
+    private void loadIdentities() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("page", "0");
         // A size of Integer.MAX_VALUE with page 0 asks for every user type in one page, so no
@@ -59,25 +73,32 @@
         OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/user/userType/getList")).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 LogUtils.i("身份" + e.toString());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                UserTypeBean bean = JSON.parseObject(response, UserTypeBean.class);
-                // Only code "000" adds names. An error or any other code leaves just "全部", and a
-                // failed request is only logged.
-                if ("000".equals(bean.getCode())) {
-                    for (UserType type : bean.getData().getContent()) {
-                        identities.add(type.getName());
+                try {
+                    UserTypeBean bean = JSON.parseObject(response, UserTypeBean.class);
+                    // Only code "000" adds names. An error or any other code leaves just "全部"
+                    // until the next show asks again, and a failed request is only logged.
+                    if ("000".equals(bean.getCode())) {
+                        for (UserType type : bean.getData().getContent()) {
+                            identities.add(type.getName());
+                        }
+                        loaded = true;
+                        adapter.notifyDataSetChanged();
                     }
-                    adapter.notifyDataSetChanged();
+                } finally {
+                    loading = false;
                 }
             }
         });
     }
 
     public void show(View anchor, int x, int y) {
+        loadIdentities();
         showAsDropDown(anchor, x, y);
     }
 
